The order screen tests run against a server that holds a single order, o1. That hides a whole class of mistakes. A delete that wipes every order would pass, and so would an appeal that writes to the wrong order or to all of them. The appeal tests can also only ever open o1.

The fixture should hold a second order. The appeal tests should be able to target either order. The suite should pin down that appealing or deleting one order leaves the other untouched. That includes a refused delete followed by a retry, which should leave both orders in place.

Today the stand-in server is started with one order: o1, status 2, one product carrying two images. Every assertion about the stored data is made against that single record. `deleteRemovesTheOrder` checks that `s.find("orders", "orderId", "o1")` comes back null, and `appealStoresTheTrimmedReason` checks the `appeal` field on o1. With only one order on the server, those checks cannot tell a correct implementation apart from a careless one.

For example, a delete that clears the whole `orders` collection makes `find(..., "o1")` return null exactly as a targeted delete does. An appeal that ignores the `orderId` extra and updates the first order it finds also writes to o1. The fixture gives nothing else to compare against, so the suite proves less than its names suggest.

The appeal helper adds to this. It hard-codes `putExtra("orderId", "o1")` and waits for `images.getChildCount() == 2`, so there is no way to open the appeal screen for any other order. The image count in that wait is tied to o1's fixture. Any second order needs its own expected count, or the wait would stall or pass too early.

I want a second order, o2, on the server. It gets status 2 like o1, so it is presumably just as eligible for an appeal. It gets a different product and a single image, so the two orders can be told apart on screen as well as in storage. Writing both orders as one inline JSON line would be unreadable, so I split the fixture string into concatenated pieces, one order per line. The stored shape stays exactly what the server already parses. The header comment describes the fixture and the helpers, so it has to change too: two orders, and an appeal helper that takes the order and its image count.

For the helper I keep `appeal(String reason)` with its current meaning, delegating to a new `appeal(String orderId, int imageCount, String reason)`. The existing tests read naturally with the short form, and changing them all would be churn. The wait becomes `images.getChildCount() == imageCount`. The inline comment saying "both images" would no longer be true for o2, so I reword it to "all images". I considered deriving the image count from the server record instead of passing it in. That would make the helper depend on the fixture's internal JSON layout, though, and passing the number keeps each test's expectation explicit.

With that in place, `appealStoresTheTrimmedReason` gains one assertion: after o1's appeal, o2 has no `appeal` field. A new test, `appealOfTheSecondOrderLeavesTheFirstAlone`, runs the appeal against o2 with one image and the reason " broken lid ". It waits for the screen to finish and expects `"broken lid"` on o2, no `appeal` on o1, and `RESULT_OK`. That reason also sharpens the trimming check, because the inner space has to survive while the outer ones go. Today "  late  " becomes "late", which a plain strip of all spaces would satisfy too. " broken lid " must become "broken lid", not "brokenlid". I add the same o2 check to `blankAppealIsRefused`, so a refused appeal is shown to touch neither order.

On the delete side, `deleteRemovesTheOrder` gains `assertNotNull(s.find("orders", "orderId", "o2"))`. This is the assertion that actually distinguishes a targeted delete from a wipe. Under the current fixture, deleting o1 leaves an empty collection and the test cannot say whether that was intended. Under the new fixture, deleting o1 must leave o2 behind.

A mirror test, `deleteOfTheSecondOrderKeepsTheFirst`, deletes o2 and expects o2 gone, o1 present and `RESULT_OK`. It catches the opposite mistake, a delete that always removes the first order whatever id it is given. The original test deletes the first order, so it would pass under that mistake.

The refused-delete test currently checks the dialog title, the retry, the close and the `RESULT_CANCELED` code, but never the stored data. I append assertions that both o1 and o2 are still stored after the refusal and the retry. A failed delete of "x" that still removed something would otherwise go unnoticed. These need `assertNotNull`, which is the only new import. It comes from `org.junit.Assert` like the other assertions already imported.

On edge cases, the missing-order appeal test uses id "x" and only waits for the "订单不存在" toast, so a second order should not affect it. The refused delete still uses "x", which matches neither o1 nor o2, so it still gets the same refusal dialog. Both o1 and o2 point their images at the same `drawable://2130838097` resource, so nothing new has to resolve for image loading. I am assuming the screen adds one child to `order_images` per image. That matches o1 producing two children for two images, but it is an inference the o2 wait will confirm.

The tests should pin down one thing in particular: every write against the server is scoped to the `orderId` or `itemId` passed in the intent, and the other order is neither deleted nor given an `appeal` field. No existing assertion is dropped or loosened. Each current check still runs, and some gain a partner check against the neighbouring order.

@@ -1,13 +1,16 @@
 /*
- * Tests the customer appeal and the delete screens against a server holding one order, o1, with
- * status 2 and two product images. appeal builds the appeal screen for o1, waits for both images,
- * types the reason and submits it. delete builds the delete screen with the given value as its
- * itemId extra. Outcomes are read from the stored order, toasts, dialogs and result codes.
+ * Tests the customer appeal and the delete screens against a server holding two orders: o1, with
+ * status 2 and two product images, and o2, with status 2 and one product image. appeal builds the
+ * appeal screen for the given order (o1 by default), waits for all of its images, types the reason
+ * and submits it. delete builds the delete screen with the given value as its itemId extra.
+ * Outcomes are read from the stored orders, toasts, dialogs and result codes; every case also
+ * checks that the order it does not target is left untouched.
  */
 package com.dormevio.zhiyue.android.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 
     @Before
     public void start() throws Exception {
-        s = TestServer.start("{'orders':[{'orderId':'o1','status':2,'products':[{'name':'Tea','count':1,'images':['drawable://2130838097','drawable://2130838097']}]}]}");
+        s = TestServer.start("{'orders':["
+                + "{'orderId':'o1','status':2,'products':[{'name':'Tea','count':1,'images':['drawable://2130838097','drawable://2130838097']}]},"
+                + "{'orderId':'o2','status':2,'products':[{'name':'Cake','count':2,'images':['drawable://2130838097']}]}"
+                + "]}");
     }
 
     @After
@@ -48,11 +54,15 @@
     }
 
     OrderCustomerAppealActivity appeal(String reason) {
+        return appeal("o1", 2, reason);
+    }
+
+    OrderCustomerAppealActivity appeal(String orderId, int imageCount, String reason) {
         OrderCustomerAppealActivity a = Robolectric.buildActivity(OrderCustomerAppealActivity.class,
-                new Intent().putExtra("orderId", "o1")).setup().get();
+                new Intent().putExtra("orderId", orderId)).setup().get();
         LinearLayout images = a.findViewById(R.id.order_images);
-        // Both images showing means the order has loaded before the reason is submitted.
-        TestServer.waitFor(() -> images.getChildCount() == 2);
+        // All images showing means the order has loaded before the reason is submitted.
+        TestServer.waitFor(() -> images.getChildCount() == imageCount);
         ((EditText) a.findViewById(R.id.order_appeal_text)).setText(reason);
         a.findViewById(R.id.order_appeal_submit).performClick();
         return a;
@@ -63,6 +73,16 @@
         OrderCustomerAppealActivity a = appeal("  late  ");
         TestServer.waitFor(a::isFinishing);
         assertEquals("late", s.find("orders", "orderId", "o1").get("appeal").getAsString());
+        assertFalse(s.find("orders", "orderId", "o2").has("appeal"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void appealOfTheSecondOrderLeavesTheFirstAlone() {
+        OrderCustomerAppealActivity a = appeal("o2", 1, " broken lid ");
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("broken lid", s.find("orders", "orderId", "o2").get("appeal").getAsString());
+        assertFalse(s.find("orders", "orderId", "o1").has("appeal"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -71,6 +91,7 @@
         OrderCustomerAppealActivity a = appeal("   ");
         assertEquals("申诉内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(s.find("orders", "orderId", "o1").has("appeal"));
+        assertFalse(s.find("orders", "orderId", "o2").has("appeal"));
         assertFalse(a.isFinishing());
     }
 
@@ -89,8 +110,18 @@
         OrderDeleteActivity a = delete("o1");
         TestServer.waitFor(a::isFinishing);
         assertNull(s.find("orders", "orderId", "o1"));
+        assertNotNull(s.find("orders", "orderId", "o2"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOfTheSecondOrderKeepsTheFirst() {
+        OrderDeleteActivity a = delete("o2");
+        TestServer.waitFor(a::isFinishing);
+        assertNull(s.find("orders", "orderId", "o2"));
+        assertNotNull(s.find("orders", "orderId", "o1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -105,5 +136,7 @@
         a.findViewById(R.id.order_delete_close).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNotNull(s.find("orders", "orderId", "o1"));
+        assertNotNull(s.find("orders", "orderId", "o2"));
     }
 }
